The edit step in the personal data test can put a value into the wrong dialog: one that has already closed, or one still open for another field. It should fail right there instead, and the email step should also notice an email dialog that never closes.

The `edit` helper decides what to do only from whether the latest alert dialog is showing. If it is not, the helper clicks the icon, runs `advance(0)` and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Robolectric keeps returning the last dialog after it has been dismissed, so a click that opens nothing still yields an object to work on. The reuse branch has a similar gap. It exists so that a refused name can be retried, but it accepts any open dialog and never compares `icon` with the icon that opened it.

Take the email call, made after the name dialog has closed. If `R.id.editEmailIcon` opened nothing, `isShowing` on the latest dialog would be false both before and after the click, and `dialog` would be the closed name dialog. The email address would then go into the name field, and probably be saved as the name, and the test would only stop later in the wait for `emailTextView`. With the new lines, `dialog?.isShowing == true` is false, so the assertion fails at the icon. If the name dialog were still open instead, the present code would silently reuse it for the email. Now `dialogIcon` holds `R.id.editNameIcon`, which differs from `R.id.editEmailIcon`, and the helper fails there.

I remember the icon in a property because a bare `AlertDialog` does not say which field it edits, and matching on its title would tie the helper to display texts. Always clicking the icon would be simpler, but it would lose the retry in the same dialog that the refused empty name relies on. That retry still works: both calls pass `R.id.editNameIcon`, so the remembered icon matches. JUnit creates a new instance of the class for each test, so the property does not carry over between tests.

The email step has to change as well, because it waits only for the text view and drops the returned dialog. An email dialog left open after the save would go unnoticed there. I keep the text wait and add a second wait for that dialog to close. This assumes that a successful email save closes its dialog as a name save does, which is probably so but should be confirmed by running the test. The later check that the stored name is still "Ana Costa" remains useful, since it pins down that the email did not land in the name.

@@ -93,6 +93,9 @@
         next(profile, SettingsActivity::class.java)
     }
 
+    /** The edit icon that was last tapped to open a dialog; the dialog itself does not tell. */
+    private var dialogIcon = 0
+
     private fun edit(activity: PersonalDataActivity, icon: Int, value: String): AlertDialog {
         // If the dialog from an earlier call is still open, for example after an empty name was
         // refused, the value goes into that dialog instead of tapping the icon again. Otherwise
@@ -100,8 +103,14 @@
         if (ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true) {
             activity.findViewById<View>(icon).performClick()
             advance(0)
+            dialogIcon = icon
         }
+        // A dialog may only be reused for the icon that opened it.
+        assertEquals("the open dialog belongs to this edit icon", icon, dialogIcon)
+        // The latest dialog is still returned after it has closed, so an icon that opens nothing
+        // would otherwise send its value to the dialog of an earlier edit.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the edit icon opens a dialog", dialog?.isShowing == true)
         // Searches the window's views depth first and returns the first EditText it finds, or
         // null. The !! below then fails the test if the dialog has no text field.
         fun field(view: View): EditText? = view as? EditText
@@ -133,9 +142,10 @@
         assertEquals(personal.getString(R.string.success_message_update_name), ShadowToast.getTextOfLatestToast())
 
         // The name dialog has closed, so this call taps the email icon and opens a new dialog. The
-        // wait then keys on the email text view rather than on a dialog.
-        edit(personal, R.id.editEmailIcon, "ana.costa@example.com")
+        // save is done when the email text view shows the new value and that dialog has closed.
+        val emailDialog = edit(personal, R.id.editEmailIcon, "ana.costa@example.com")
         waitFor { text(personal, R.id.emailTextView) == "ana.costa@example.com" }
+        waitFor { !emailDialog.isShowing }
         // Reading both fields back shows that saving the email left the newly saved name in place.
         val saved = stored(personal)
         assertEquals("Ana Costa", saved.name)
